The department screen shows every department of a business unit in one long list. The only way to find one is to scroll, or to leave for the separate search screen. Let the user narrow the list in place: tapping the title should ask for part of a department name, and confirming should leave only the departments whose name contains it, ignoring case. Confirming a blank text brings the whole list back. The title should show the active text, and it should survive the screen being recreated. Without it, rows, order and title stay as today.

The screen keeps one list of departments, and that list does two jobs. It is the record of everything the presenter has delivered, and it is also what the adapter draws. In showDepartments each delivery goes straight into it with addAll, followed by notifyDataSetChanged. As long as every loaded row is also a visible row that is fine, but it leaves no room for showing a subset: taking a row out of view would mean losing the department altogether.

So the first need is to separate what is loaded from what is shown. I keep the existing departments field as the visible rows, because the adapter shares that very instance, and add allDepartments beside it as the full record. Doing it the other way round, with departments as the full record, would mean handing the adapter a new list and revisiting whatever reads a tapped row. Keeping the visible list in its old role probably leaves the row tap handler correct without touching it, since a position should still refer to the list on screen.

The shared list must be changed in place and never swapped for another. Rebuilding the rows therefore clears departments and refills it from allDepartments, then notifies the adapter once. I considered asking the presenter for a narrower result instead, but the departments are already in memory once they are delivered, and a name match over them needs no new request and no change to the presenter contract.

An example shows the difference. Suppose the presenter delivers Accounting, Sales North and Sales South. Under the present lines all three are appended and drawn, and nothing on the screen can reduce them. Under the new lines, with no text entered, the same three end up in departments in the same order. With "sales" entered, the list holds Sales North and Sales South, and position 0 is now Sales North where it was Accounting.

Deliveries stay additive. The current comment says each one adds rows after those already shown, and I want that to remain true of the loaded set. If a second delivery brings Sales East and Legal while "sales" is active, both join allDepartments, but only Sales East appears, after Sales South. Confirming a blank text then shows all five in delivery order. Filtering each batch as it arrives and throwing the rest away would be shorter, yet it would make clearing the text impossible without loading again.

For the way in, I use the title. The layout already has it, and the search button already has its own meaning: it opens the search screen. A new field in the layout would reach beyond this class, whereas a tap on tvTitle can open a small platform dialog with a single text field. The platform supplies the captions for confirming and cancelling, so no new wording has to be written or translated. The dialog carries the unit's title and starts with the current text, so refining it does not mean typing it again.

I attach the tap listener in initView rather than through another OnClick annotation. The view binding class calls onViewClicked and onToSearch by name, and it sits in the source tree, so I would have to check whether it is regenerated on every build before relying on a third annotated method. A listener set in code works either way, and those two method names stay as they are.

A shortened list with no explanation would look like missing data, so the title has to show the text in force. With the title "Head office" and the text "sales", the header reads "Head office (sales)"; with no text it is "Head office", exactly as now. The title extra may be absent, and today setText receives null and shows nothing. I keep that call and append the suffix only when there is one, which avoids ever printing the word null. This also requires the title to become a field, because it is needed again after initView has finished.

The matching itself is deliberately plain. The input is trimmed, so a few spaces count as blank and restore the full list. Both sides are lower-cased with the default locale and compared with contains, so "NORTH" finds Sales North. A department without a name never matches a non-blank text but still appears when there is none, as it does today. Accents are not folded, so an accented letter has to be typed as such. If nothing matches, the list is empty and the title says why.

Recreation, for instance on rotation, needs attention because the text lives in the activity instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after initView has built the views and the adapter. Restoring there means the title and the rows are redone once the text is known, so it does not matter whether a delivery arrived before or after. Only a confirmed text is kept; something half typed in an open dialog is dropped, which seems acceptable for such a short input.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the existing cleanup sets context to null. I also hold a reference so that a quick second tap on the title does not stack another dialog over the first. Cancelling has no listener, because leaving the text, the rows and the title alone is exactly what cancelling should do.

Nothing changes for whoever opens the screen. AddressBookUnitActivity starts it with an intent, and the title is still read from the same extra; no new extra is expected. The class comment does need mending, since it says showDepartments appends to the list the adapter shares, which stops being the whole truth once loaded and visible rows are different things. It should also mention what tapping the title does.

Tests should pin down the separation first: deliver Accounting, Sales North and Sales South, confirm "sales", and expect two rows with Sales North at position 0; then deliver a further batch and expect only its matches to be added. Confirming spaces should restore everything in delivery order, and cancelling should change nothing. One more case should recreate the activity with a text in force and check both title and rows, and another should open the screen without any text and find the plain title with every department listed.

@@ -1,19 +1,24 @@
 /*
  * Lists the departments of one business unit. initView reads the title and businessUnitId extras,
  * builds the list, then asks DepartmentPresenter to load departments for that unit and the current
- * user. The presenter reports back through showDepartments, which appends to the list the adapter
- * shares, or through showMessage, which shows a toast. Tapping a department opens
+ * user. The presenter reports back through showDepartments, which appends to the loaded departments
+ * and redraws those that match the name filter, or through showMessage, which shows a toast.
+ * Tapping the title asks for the name filter; a blank one shows everything. Tapping a department opens
  * AddressBookStaffActivity with its name, region info, id and the same businessUnitId; back
  * finishes the screen and search opens the search screen.
  */
 package com.telvavan.app.module.addressbook.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,21 @@
     RecyclerView rvDepartment;
 
     private AddressBookDepartmentAdapter adapter;
+    /**
+     * The rows on screen: the loaded departments that match the filter.
+     */
     private List<DepartmentBean> departments;
+    /**
+     * Every department delivered so far, in delivery order, whether or not it is on screen.
+     */
+    private final List<DepartmentBean> allDepartments = new ArrayList<>();
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Part of a department name, trimmed; empty when all departments are shown.
+     */
+    private String filter = "";
+    private String title;
+    private AlertDialog filterDialog;
     private Context context;
     /**
      * Kept as a field because the click handler forwards it to the staff screen; it is 0 when the
@@ -63,8 +82,14 @@
     @Override
     protected void initView() {
         context = this;
-        String title = getIntent().getStringExtra("title");
-        tvTitle.setText(title);
+        title = getIntent().getStringExtra("title");
+        showUnitTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // The adapter and list are built before the presenter starts loading, so showDepartments
         // always finds them in place.
         setupRecyclerView();
@@ -102,7 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getString(STATE_FILTER, "");
+        // Departments may already have been delivered, so the rows are redone as well.
+        showUnitTitle();
+        showFilteredDepartments();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         context = null;
     }
@@ -119,9 +162,58 @@
 
     @Override
     public void showDepartments(List<DepartmentBean> departments) {
-        // Appends rather than replaces, so each delivery adds rows after those already shown.
-        this.departments.addAll(departments);
+        // Appends rather than replaces, so each delivery comes after those already loaded.
+        allDepartments.addAll(departments);
+        showFilteredDepartments();
+    }
+
+    private void showFilteredDepartments() {
+        // Refilled in place, because the adapter holds this list instance.
+        departments.clear();
+        for (DepartmentBean departmentBean : allDepartments) {
+            if (matchesFilter(departmentBean)) {
+                departments.add(departmentBean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DepartmentBean departmentBean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = departmentBean.getDepartmentName();
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private void showUnitTitle() {
+        tvTitle.setText(title);
+        if (!filter.isEmpty()) {
+            tvTitle.append(" (" + filter + ")");
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = input.getText().toString().trim();
+                        showUnitTitle();
+                        showFilteredDepartments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
